A user's followed topics and followed users are kept only as comma-joined id strings, so any screen that wants to show "following" for one topic or user has to split and compare the text itself. The user profile should answer directly whether a given topic or user id is followed.

Today the profile holds `followTopicIds` and `followUserIds` as plain strings. `setFollowedTopics` and `setFollowedUsers` produce them in the form "3,7", and the plain setters store whatever string they are given. Nothing on the bean interprets those strings. A caller that wants to know whether topic 7 is followed is left to parse the list on its own. The tempting shortcut, `followTopicIds.contains("7")`, is wrong: "17,23" contains "7" as a substring.

I want two queries on the bean: `isFollowingTopic(int)` and `isFollowingUser(int)`. Both share one private helper. It splits the stored string on "," and compares each trimmed piece with the id rendered as text. I choose exact string comparison over `Integer.parseInt` so that a malformed piece cannot throw from a query method. Trimming matters because a string set through the plain setter, for example from server JSON, might contain "3, 7". Because both methods take a parameter, the JSON mapping that fills users in `SocialManager` probably does not treat them as properties. Parsing and serialisation therefore stay as they are. The stored format does not change, since the server probably depends on it.

Edge cases. A null or empty id string gives false, checked with the same `AppUtil.isEmpty` the file already uses for strings. A string produced from an empty list is "", so it also gives false. Ids keep full-piece matching, so a piece "07" does not match 7. That is acceptable, because the joiners only write `getId()` values.

Examples. With `followTopicIds` "3,7", `isFollowingTopic(7)` is true and `isFollowingTopic(37)` is false. With `followUserIds` "17,23", `isFollowingUser(7)` is false, where a substring test would have said true. With `followUserIds` null, `isFollowingUser(1)` is false rather than a NullPointerException. A test should pin these cases, plus a value stored with spaces after the commas through the plain setter.

@@ -252,12 +252,34 @@
 	public void setFollowTopicIds(String followTopicIds) {
 		this.followTopicIds = followTopicIds;
 	}
+	/**
+	 * 是否关注了指定板块
+	 */
+	public boolean isFollowingTopic(int topicId) {
+		return containsId(followTopicIds, topicId);
+	}
+	private static boolean containsId(String ids, int id) {
+		if (AppUtil.isEmpty(ids))
+			return false;
+		String target = String.valueOf(id);
+		for (String s : ids.split(",")) {
+			if (s.trim().equals(target))
+				return true;
+		}
+		return false;
+	}
 	
 	public String getFollowUserIds() {
 		return followUserIds;
 	}
 	public void setFollowUserIds(String followUserIds) {
 		this.followUserIds = followUserIds;
+	}
+	/**
+	 * 是否关注了指定用户
+	 */
+	public boolean isFollowingUser(int userId) {
+		return containsId(followUserIds, userId);
 	}
 	
 	public String toString() {
